Once a bar has run to the end and been hidden, the same animator cannot show progress again. A WebView that loads a second page reports low percentages again. Those targets are queued behind the old ones, and the bar stays hidden and keeps the old width. The tick counter also keeps running, so later widths can overshoot maxWidth. Callers need a public `reset()` that puts an empty, visible bar back at the start. They also need an opt-in `setAutoRestart(true)` under which a falling percentage restarts the bar by itself. Existing callers must behave exactly as they do today.

The animator keeps a queue of segment ends in endPoints and step sizes in stepSizes, with nextIndex pointing at the next one to start. A Handler loop on message 18 widens the bar each tick. When barWidth reaches segmentEnd and nextIndex equals the queue size, the loop stops and hides the bar if barWidth has reached maxWidth. Nothing ever empties the lists or rewinds nextIndex, stepCount or barWidth. The bar is set to GONE, and no code in the class ever makes it visible again.

A WebView progress callback starts over at a low number for every new page load. The class assumes a single run, so a second load goes wrong. I traced it with maxWidth 600. The first load ends with setProgress(100): the target is 600, the diff is 600, the step is 12 and is capped at 4 in updateBar. The width climbs 0, 4, …, 600, reaching 600 when stepCount is 150, and stepCount becomes 151. On the next tick the queue is drained and 600 >= 600, so the bar goes GONE.

Then the next page reports setProgress(10). The target is 60, and start is the last queued end, 600. The diff is negative, so the step stays 2, and endPoints becomes [600, 60]. The loop switches to segmentEnd 60 and calls updateBar(2, 600), which computes barWidth = 151 * 2 = 302. That is below the current width 600, so nothing is drawn, and the loop stops with the bar still GONE. A following setProgress(100) queues 600 with step 10. That tick computes 152 * 4 = 608, which sets a layout width of 608, wider than maxWidth, and the bar is hidden again. The user never sees progress for the second page.

The root cause is that all run state lives in fields that are never reset. I will fix it with a reset() method that returns every one of those fields to its starting value. It must remove any pending message 18 with handler.removeMessages(18) so that a stale tick cannot advance the cleared state. It sets running to false, clears both lists, and zeroes nextIndex, segmentEnd, segmentStep, stepCount and barWidth. It gives the bar fresh LinearLayout.LayoutParams with width 0 and the usual barHeight * 3 height, and sets it VISIBLE. Using LinearLayout.LayoutParams matches what updateBar already puts on the bar, so I add no new assumption about the parent. reset() deliberately leaves progress alone, because setProgress computes it before deciding whether to restart.

An explicit method alone makes every caller work out when a new load begins. In a WebView the natural signal is that the percentage falls below the last queued target. So I also add an opt-in flag, autoRestart, set through a chaining setter that returns this, like setBarHeight. When the flag is on, setProgress compares the new target with start. If it is strictly lower, it calls reset() and treats start as 0 before computing the diff and the step.

The flag defaults to false. The two existing callers construct the animator and call setProgress (one also chains setBarHeight), and they never opt in. With the flag off, setProgress takes the same path as now and they get the same behaviour. Making the restart unconditional would silently change how the bar responds for them. Any code that relies on a lower value being queued after a higher one, odd as that is, would also break.

I also considered trimming consumed entries from the lists as the loop runs. That would bound memory, but it does nothing about the hidden bar or the ever-growing stepCount, which are the real defects. Index bookkeeping in the handler would change as well. A full reset addresses both problems in one place and leaves the handler alone.

With auto restart on, the same second load goes like this. setProgress(10) gives a target of 60, which is below start 600, so reset() runs: the lists are cleared, stepCount and barWidth are 0, the bar is visible with width 0, and running is false. The diff against 0 is 60, so the step is 2, endPoints becomes [60], and the loop starts again. The first tick takes segment 60 and draws width 0 (0 >= 0 passes the width check). Later ticks draw 2, 4, … up to 60. A setProgress(100) on that load queues 600 with diff 540 and step 10, which is capped to 4. The bar then grows to exactly 600 and is hidden as before.

Edge cases. An equal target is not lower, so it is queued as today, as a zero-length segment. A falling target while a run is still in progress, such as a user following a link mid-load, also restarts; that is the intended reading of the signal. Calling reset() before any setProgress is harmless: the lists are already empty and the bar is just made visible at width 0. reset() is meant for the thread that owns the Looper, like the rest of the class. It never runs inside handleMessage, so clearing state cannot race with a tick that is halfway through.

Three comments become false and need updating. The class header says the loop only stops, so it should now describe reset and auto restart. The note on nextIndex says the lists are never trimmed, which is no longer true. The setProgress documentation should explain the restart case with its own example.

A test driving the main Looper should pin down several things. After a full run and reset(), the bar is VISIBLE with layout width 0. A later setProgress(50) with maxWidth 600 ends at width 300 and not beyond. With auto restart on, setProgress(100) followed by setProgress(10) ends visible at width 60. With the flag off, the same sequence leaves the bar GONE as it does now.

@@ -3,7 +3,9 @@
  * end, as a share of maxWidth, along with its step size. If no loop is running, the call also
  * starts a Handler loop. The loop widens the bar a few pixels per tick and moves to the next
  * queued segment whenever the current end is reached. When the queue is drained the loop stops,
- * hiding the bar if it has reached maxWidth. All state is shared between the caller and the
+ * hiding the bar if it has reached maxWidth. reset() clears the queue and puts an empty, visible
+ * bar back at the start; with auto restart enabled, a target below the last queued end does the
+ * same before it is queued. All state is shared between the caller and the
  * handler on the thread whose Looper created it.
  */
 package com.belnevex.pro.hudongba.view;
@@ -31,12 +33,14 @@
     private int barHeight = 3;
     private View bar;
     private boolean running = false;// 是否正在运动
+    // 进度回退时是否自动从头开始（默认关闭）
+    private boolean autoRestart = false;
 
     // 分段进度
     private int maxWidth = 0;
     /**
      * Index of the next queued segment to start; endPoints and stepSizes grow together and are
-     * never trimmed.
+     * only emptied by reset().
      */
     private int nextIndex = 0;
     private List<Integer> endPoints = new ArrayList();
@@ -52,6 +56,8 @@
      * Percent outside 1..100 is ignored. Example: maxWidth 600 and percent 50 give a target of
      * 300. From a last target of 0, the diff of 300 is over 100, so the step is 300*2/100 = 6,
      * later capped to 4. A diff of 100 or less keeps step 2.
+     * With auto restart enabled, a target below the last queued end (for example 60 after 600)
+     * resets the bar first and is then measured from 0.
      */
     public void setProgress(int percent) {
         if (percent > 100 || percent <= 0) {
@@ -59,6 +65,11 @@
         }
         progress = maxWidth * percent / 100;
         int start = endPoints.size() != 0 ? endPoints.get(endPoints.size() - 1) : 0;
+        if (autoRestart && progress < start) {
+            // 进度回退，视为新一轮加载，从头开始
+            reset();
+            start = 0;
+        }
         int diff = progress - start;
         int speed = 2;
         if (diff > 100) {
@@ -77,6 +88,34 @@
     public ProgressAnimator setBarHeight(int height) {
         barHeight = height;
         return this;
+    }
+
+    /**
+     * When enabled, a setProgress target below the last queued end is treated as a new load:
+     * the bar is reset before the target is queued. Disabled by default.
+     */
+    public ProgressAnimator setAutoRestart(boolean autoRestart) {
+        this.autoRestart = autoRestart;
+        return this;
+    }
+
+    /**
+     * Stops the loop, drops all queued segments and puts the bar back at width 0, visible,
+     * so the same bar can animate a new run from the start.
+     */
+    public void reset() {
+        handler.removeMessages(18);
+        running = false;
+        endPoints.clear();
+        stepSizes.clear();
+        nextIndex = 0;
+        segmentEnd = 0;
+        segmentStep = 0;
+        stepCount = 0;
+        barWidth = 0;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, barHeight * 3);
+        bar.setLayoutParams(params);
+        bar.setVisibility(View.VISIBLE);
     }
 
     private void createHandler() {
